When the note editor is recreated, for example on rotation, the loaded note text is written over whatever is in the field, so changes the user typed but did not save are silently lost. Unsaved changes to an existing note should survive recreation, including after the process has been killed. A note text delivered again must not replace them, even while the editor stays open. If the user changed nothing, the delivered text should still appear. The first text loaded for a note must always be displayed, and so must any text that arrives after the user presses Delete.

showNoteText sets isDeletable, calls setText on textContent with whatever text it receives, and relabels buttonDelete. The setText call is unconditional, so the function makes no distinction between a field that is still empty and a field that already holds the user's work. Nothing in it remembers what was delivered before, so it has no means of telling the two apart.

This matters when the view is recreated. An EditText with an id saves its own text and selection as view state, and the framework puts them back after onViewCreated and before the fragment starts. LiveData observers tied to the view lifecycle receive their value only once the view is started, so showNoteText probably runs after that restore, and its setText wipes out the text that the framework has just recovered. The draft is therefore not missing after a rotation. It is restored and then overwritten.

What I need is a reference point: the last text the view model delivered. If the field differs from it, the user has unsaved edits and the field must be left alone. If they are equal, the delivered text can replace the field content safely. I keep this in a loadedText property, and a small hasUnsavedEdits function does the comparison. showNoteText has to call that function before it overwrites loadedText, because afterwards the comparison would be against the new text and would answer a different question.

An obvious alternative is to store the draft itself in the instance state and set it again by hand. That duplicates what EditText already does, and I would also have to carry the selection to avoid losing the cursor position. Another option is to save only a boolean saying that the field is dirty. The boolean would have to be maintained on every text change, and the restore itself counts as a text change, so it would need the reference text anyway. Saving loadedText is enough, because the dirty state can be derived from it at any time.

A property alone covers the case where the fragment instance survives and only its view is rebuilt. For a new instance, whether after a rotation or after process death, loadedText must travel in the instance state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle value cannot replace a newer property when only the view is rebuilt. The cost is a second copy of the note text in the saved state, which is acceptable for notes of ordinary length.

Take a stored note "Call at five" that the user has extended to "Call at five today" before rotating. Under the present lines the framework restores "Call at five today", then showNoteText("Call at five") runs and the field ends as "Call at five". Under the new lines loadedText is read back as "Call at five", the field differs from it, and setText is skipped, so the field stays "Call at five today". If the user typed nothing, the field and loadedText are both "Call at five". In that case a delivered "Call at six" is displayed just as it is now.

The first load needs care. While loadedText is null, hasUnsavedEdits returns false, even if the user has typed a few characters before a slow load finishes. Keeping those characters would hide the existing note, and a later save could replace content the user never saw. So the first delivered text always goes into the field, which is what happens today. An emptied field is the opposite case: with loadedText "Call at five" and an empty field, the two differ, so the deletion of the text counts as an unsaved edit and is kept.

onDeleteClicked also needs a change. deleteOrEmptyNote can apparently empty a note rather than delete it, and the view model may then deliver an empty text. With unsaved edits in the field, the new guard would reject that text and the editor would keep content the user has just asked to remove. Setting loadedText to null before the call means that the next text is accepted whatever the field holds. I do it before the call because the delivery might be synchronous.

The other statements in showNoteText must stay unconditional. Even when the user's text is kept, the note exists, so isDeletable becomes true and the button reads delete. The fragment is also constructed with no arguments, by the framework and by a test, and a nullable property with a default leaves that working.

A test should recreate the fragment with an edited field and assert that the edited text survives delivery of the stored text. A second should recreate it unedited, deliver a different text and expect that text. Further cases should cover typing before the first delivery, an emptied field, and an empty text arriving after Delete while edits are pending. It is also worth checking that the Save button is still enabled after a draft is kept, since that probably depends on the text change raised by the framework's restore.

@@ -4,7 +4,9 @@
  * view model's LiveData then push the note text, title and document theme back into the views. A
  * successful save, a back press and the toolbar navigation icon all close the editor through
  * endFragment. Both bindings exist only between onCreateView and onDestroyView, so every view
- * access goes through them with nullable calls.
+ * access goes through them with nullable calls. Edits that the user has not saved survive a
+ * recreation of the editor: the text field restores its own content, and the last delivered note
+ * text is kept in the instance state to tell such edits from an untouched note.
  */
 package com.solvirel.presentation.document
 
@@ -65,6 +67,12 @@
      */
     private var isDeletable = false
 
+    /**
+     * The note text that the view model delivered last, or null before the first delivery. It is
+     * the reference for hasUnsavedEdits and is carried over in the instance state.
+     */
+    private var loadedText: String? = null
+
     private var binding: FragmentReaderNoteEditorNewBinding? = null
     /**
      * Bound to the same root view as binding; both are cleared together in onDestroyView.
@@ -97,12 +105,27 @@
 
     /**
      * Receiving any text marks the note as existing and relabels the button from the Cancel set in
-     * onViewCreated.
+     * onViewCreated. The text itself is shown only if it would not overwrite unsaved edits.
      */
     private fun showNoteText(text: String) {
         isDeletable = true
-        innerBinding?.textContent?.setText(text)
+        // Compared with the previously delivered text, so this must run before loadedText changes.
+        val keepEdits = hasUnsavedEdits()
+        loadedText = text
+        if (!keepEdits) {
+            innerBinding?.textContent?.setText(text)
+        }
         binding?.buttonDelete?.text = getString(R.string.delete)
+    }
+
+    /**
+     * True when the field differs from the note text delivered last. Before the first delivery
+     * this is false, so that an existing note is never hidden by text typed while it was loading.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedText ?: return false
+        val shown = innerBinding?.textContent?.text ?: return false
+        return shown.toString() != loaded
     }
 
     /**
@@ -124,6 +147,8 @@
     }
 
     private fun onDeleteClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        // The user gives up the current text, so whatever arrives next may replace it.
+        loadedText = null
         viewModel.deleteOrEmptyNote(isDeletable)
     }
 
@@ -215,6 +240,18 @@
         binding?.root?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fly_in_from_top))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the property is still up to date.
+        loadedText = savedInstanceState?.getString(KEY_LOADED_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves its own content; only the text to compare it with is added here.
+        outState.putString(KEY_LOADED_TEXT, loadedText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -303,5 +340,7 @@
 
     companion object {
         const val UI_INTERACT_DELAY_MILLIS = 500L
+
+        private const val KEY_LOADED_TEXT = "loaded_note_text"
     }
 }
